The cursor-leak test calls every finder on a database that is almost certainly empty, so only the "nothing found" paths run. A finder that leaves its cursor open after reading a row, or while iterating a list, would pass unnoticed. The other tests also store only one row in each scope. Nothing checks that clearing one unit's categories spares another unit's, that deleting one category's bodies spares another's, or that profile lists are filtered by user. The tests should cover the found-row and not-found paths of every finder, and each scoped query should be run against rows outside its scope.

The leak test switches on StrictMode's leaked-SQLite detection and builds a fresh `MessageCenterDao`. It then calls the six finders with fixed keys, forces a collection and scans the `StrictMode` log for the database name. It inserts nothing first. Robolectric gives each test a fresh application, so the database is probably empty. Every lookup then returns null or an empty list, and `getMessageProfileTotalCount` returns 0.

That makes the test much weaker than its header comment says. Finders of this kind usually branch after the query. One branch moves to the first row, builds an object and returns it. The other finds nothing and returns null. The list finders loop over rows. A cursor closed only on the empty branch, or an early return from inside the loop, is where a leak usually lives, and none of that code runs today. The test can only catch a leak on the miss path.

My fix is to seed the database inside the leak test: one category in unit 10, two profiles of user `u` in category 3, and one body with message id 7 in category 3. Then every finder except `getMessageProfileTotalCount` is called twice. The first call uses a key that matches, and the second uses a key that matches nothing. I also assert on each result: the name "通知", a list of size 1, profile id 1, a list of size 2, a total count of 2, and the body "正文". Those values prove that the found-row branch and the loop really ran. Otherwise a typo in a key could quietly turn the test back into a miss-only check.

I keep the policy call as the first statement, so the DAO constructor still runs under detection and the seeding inserts now also do. That is stricter than before, not looser. The miss calls keep the shape of the old ones: `findCategoryById(3, 11)`, `findAllCategory(11)`, `findMessageProfileById(1, "v")`, `findAllMessageProfile(4, "u")` and `findMessageBodyById(8)`. The miss path is still covered next to the new hit path. The collection, the finalization and the log scan stay exactly as they are.

Here is one concrete case. Today `findAllMessageProfile(3, "u")` in the leak test runs on an empty table, returns an empty list, and never enters whatever loop the DAO has. With the seeded rows the same call returns two profiles, at send times 200 and 100, so the loop body runs twice. `getMessageProfileTotalCount()` goes from 0 to 2. If the count query kept its cursor open only after a non-empty read, the scan would now find a log line naming the database and fail.

The seeding needs categories and bodies built in three places, and the existing test already spells each one out setter by setter. So I add two small static builders next to the `profile` helper. One takes an id, a name and a unit; the other takes a category id, a message id and the text. I then use them in the first test as well. This keeps the category and body setup in the same style as the profile setup. The builders set exactly the fields the old code set, so `insertCategory` and `insertMessageBody` receive the same objects. The old code sets `needLogin` only later, through the setter, and that stays unchanged.

The builders are named `category` and `body`, and the first test has locals with the same names. Java keeps methods and variables in separate namespaces, so `MessageCategory category = category(3, "通知", 10);` compiles and reads naturally. The `profile` helper already uses a local called `profile` in the same way.

The second gap is scoping. In the first test, unit 10 holds the only category. `deleteAllCategory(10)` returning 1 followed by an empty list would look the same if the delete ignored the unit. After the existing check that `findCategoryById(3, 11)` is null, I insert a category in unit 11. I give it id 4, not 3, because the lines here do not tell me whether the table's key is the id alone or the id and unit together. A duplicate id 3 could fail the insert for reasons unrelated to scoping. I then check that `findCategoryById(4, 10)` is null and that unit 10's list still has one entry. After the delete, `findAllCategory(11)` must still return the single category named "其他".

Bodies get the same treatment. I store a second body with message id 8 in category 5 next to the one in category 3. Both are read back, and after `deleteMessageBodyByCategoryId(3)` the body of message 8 must still be there. That delete still returns 1, because only one body belongs to category 3. The existing comment about bodies being removed by category id stays true, and `findMessageBodyById(7)` is still null afterwards.

For profiles, the existing test already separates users on update and on the by-id lookup. The list finder, though, is only checked for `u` in category 3, where `v`'s profile sits in a different category. I check three things, two of them after `w`'s profile goes into category 4 beside `v`'s. `findAllMessageProfile(4, "v")` must return exactly one profile, with id 3. `findAllMessageProfile(3, "v")` must be empty. The second element of `u`'s list must be id 1, completing the newest-first ordering check that so far only looked at the first element.

None of these additions change the later assertions. Category 3 still holds only `u`'s two profiles, so `deleteMessageProfileByCategoryId(3)` still returns 2. `v`'s and `w`'s profiles are still the two left for `deleteAllMessageProfile`. The comment saying so stays accurate. In the first test, the needLogin check on `findAllCategory(10).get(0)` still sees the single unit-10 category, because the unit-11 category is filtered out. If it were not filtered out, the new size assertion just above would fail first and name the real problem.

I also consider a separate test method that seeds data just for the leak check. I reject it because the leak check relies on one shared StrictMode policy around all the reads. Keeping every read in one method keeps the setup, policy window and log scan together. Running the miss calls in the same window also keeps the old coverage without a second gc-and-scan pass.

The header comment promises that the last test catches a cursor left open by any finder, which is only half true today. I reword it to say the finders run both on rows they find and on keys that match nothing. The sentence about inserts, updates and deletes still holds, because all new insert checks use `> 0` and all delete counts are exact.

What the tests now pin down: the found branch of each finder closes its cursor, each list and delete query stays within its unit, category or user, and profile lists are in descending send-time order in full. No production behaviour changes. If one of these assertions fails, it shows that the DAO needs work, not that the test is wrong.

@@ -2,8 +2,8 @@
  * Tests MessageCenterDao, which keeps message categories per unit id, profiles per id and user id,
  * and message bodies per message id, in the MessageCenterData database. Inserts return a positive
  * value on success, and updates and deletes return the number of rows changed. The last test turns
- * on StrictMode's leaked-SQLite detection and runs every finder, so a cursor any finder leaves
- * open shows up in the log.
+ * on StrictMode's leaked-SQLite detection and runs every finder, both on rows it finds and on keys
+ * that match nothing, so a cursor any finder leaves open on either path shows up in the log.
  */
 package com.gartetor.messagecenter;
 
@@ -41,13 +41,26 @@
 		return profile;
 	}
 
+	private static MessageCategory category(int id, String name, int unitId) {
+		MessageCategory category = new MessageCategory();
+		category.setId(id);
+		category.setName(name);
+		category.setUnitId(unitId);
+		return category;
+	}
+
+	private static MessageBody body(int cateId, int msgId, String text) {
+		MessageBody body = new MessageBody();
+		body.setCateId(cateId);
+		body.setMsgId(msgId);
+		body.setBody(text);
+		return body;
+	}
+
 	@Test
 	public void categoriesAndBodiesAreKeptPerUnit() {
 		MessageCenterDao dao = new MessageCenterDao(context);
-		MessageCategory category = new MessageCategory();
-		category.setId(3);
-		category.setName("通知");
-		category.setUnitId(10);
+		MessageCategory category = category(3, "通知", 10);
 		assertTrue(dao.insertCategory(category) > 0);
 		// The database file exists after the first insert, under the name MessageCenterData
 		// declares.
@@ -59,21 +72,29 @@
 		assertEquals(1, dao.updateCategory(category));
 		assertEquals("公告", dao.findCategoryById(3, 10).getName());
 		assertNull(dao.findCategoryById(3, 11));
+		// A category of another unit shares the table but stays out of unit 10's lookups.
+		assertTrue(dao.insertCategory(category(4, "其他", 11)) > 0);
+		assertNull(dao.findCategoryById(4, 10));
+		assertEquals(1, dao.findAllCategory(10).size());
 		assertEquals(1, dao.findAllCategory(10).get(0).getNeedLogin());
 		// Deleting by unit returns the number of categories removed.
 		assertEquals(1, dao.deleteAllCategory(10));
 		assertTrue(dao.findAllCategory(10).isEmpty());
+		// Unit 11 keeps its category after unit 10 is cleared.
+		List<MessageCategory> others = dao.findAllCategory(11);
+		assertEquals(1, others.size());
+		assertEquals("其他", others.get(0).getName());
 
-		MessageBody body = new MessageBody();
-		body.setCateId(3);
-		body.setMsgId(7);
-		body.setBody("正文");
-		assertTrue(dao.insertMessageBody(body) > 0);
+		assertTrue(dao.insertMessageBody(body(3, 7, "正文")) > 0);
+		assertTrue(dao.insertMessageBody(body(5, 8, "附件")) > 0);
 		assertEquals("正文", dao.findMessageBodyById(7).getBody());
+		assertEquals("附件", dao.findMessageBodyById(8).getBody());
 		// Bodies are removed by their category id, after which the lookup by message id returns
 		// null.
 		assertEquals(1, dao.deleteMessageBodyByCategoryId(3));
 		assertNull(dao.findMessageBodyById(7));
+		// The body of category 5 is untouched.
+		assertEquals("附件", dao.findMessageBodyById(8).getBody());
 	}
 
 	@Test
@@ -87,9 +108,15 @@
 		assertEquals(2, list.size());
 		// Newest send time first: profile 2 at 200 precedes profile 1 at 100.
 		assertEquals(2, list.get(0).getId());
+		assertEquals(1, list.get(1).getId());
 
 		// w's profile of the same id stays as it was
 		assertTrue(dao.insertMessageProfile(profile(1, "w", 4, 50)) > 0);
+		// Lists are scoped by user as well as category: category 4 now holds v's and w's profiles.
+		List<MessageProfile> ofV = dao.findAllMessageProfile(4, "v");
+		assertEquals(1, ofV.size());
+		assertEquals(3, ofV.get(0).getId());
+		assertTrue(dao.findAllMessageProfile(3, "v").isEmpty());
 		MessageProfile read = profile(1, "u", 3, 100);
 		read.setUnread(0);
 		read.setInvaild(1);
@@ -113,12 +140,25 @@
 		// a cursor left open is reported when it is finalized
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().build());
 		MessageCenterDao dao = new MessageCenterDao(context);
-		dao.findCategoryById(3, 10);
-		dao.findAllCategory(10);
-		dao.findMessageProfileById(1, "u");
-		dao.findAllMessageProfile(3, "u");
-		dao.getMessageProfileTotalCount();
-		dao.findMessageBodyById(7);
+		// Rows for every finder to hit, so the paths that read a row run as well as the ones
+		// that find nothing.
+		assertTrue(dao.insertCategory(category(3, "通知", 10)) > 0);
+		assertTrue(dao.insertMessageProfile(profile(1, "u", 3, 100)) > 0);
+		assertTrue(dao.insertMessageProfile(profile(2, "u", 3, 200)) > 0);
+		assertTrue(dao.insertMessageBody(body(3, 7, "正文")) > 0);
+		// Each finder reads what was stored above...
+		assertEquals("通知", dao.findCategoryById(3, 10).getName());
+		assertEquals(1, dao.findAllCategory(10).size());
+		assertEquals(1, dao.findMessageProfileById(1, "u").getId());
+		assertEquals(2, dao.findAllMessageProfile(3, "u").size());
+		assertEquals(2, dao.getMessageProfileTotalCount());
+		assertEquals("正文", dao.findMessageBodyById(7).getBody());
+		// ...and misses on keys nothing was stored under.
+		assertNull(dao.findCategoryById(3, 11));
+		assertTrue(dao.findAllCategory(11).isEmpty());
+		assertNull(dao.findMessageProfileById(1, "v"));
+		assertTrue(dao.findAllMessageProfile(4, "u").isEmpty());
+		assertNull(dao.findMessageBodyById(8));
 		// Collecting and finalizing now makes any unclosed cursor report before the policy is
 		// relaxed.
 		System.gc();
